Every rejected transfer date produces the same "Data da transferência incorreta" message, whatever the reason. The user can't tell whether the date falls before the admission date, is on the wrong side of the second phase, or breaks the type "5" cut-off. One record can even show that identical message twice. Each reason should get its own message.

Today the transfer date check folds three independent conditions into one boolean expression. The first is a date before dtAdmExec. The second is cadIni SIM with the date after ConstanteDoLayout.SEGUNDA_FASE. The third is cadIni NAO with the date before it. Any of them emits "Data da transferência incorreta". A separate check for tpInsc "5" with a date after 30/06/1999 emits that same text, and the existing comment even admits the message can appear twice. When a user sees the message, they have to guess which rule they broke.

I want to keep the rules exactly as they are, including the strict before/after comparisons and the way a null dtAdmExec or a null cadIni skips the matching rule. Only the reporting gets split. I keep the existing text as a prefix and add the reason, for example "Data da transferência incorreta: anterior à data de admissão". That way the messages still read as the same family of error and anyone scanning for the old wording still recognises them. I split the SEGUNDA_FASE rule into an if/else-if on cadIni, because only one of SIM or NAO can hold. Comparing the enum with == also makes the explicit null check unnecessary. I considered keeping one combined message and appending every reason to it. Separate adicionarNovoErro calls match how the rest of this validator reports each problem, though.

There is one behavioural difference. A date that is both before dtAdmExec and on the wrong side of the phase boundary used to produce one message and now produces two, one per reason. I think that is the point of the feature. The caller just merges the messages into its own EsMensagens, so nothing there needs to change. The comments above the blocks must be rewritten, because the one about the repeated message becomes false. A test should check each reason on its own. With cadIni SIM, dtAdmExec 01/01/2020 and dtTransf 01/01/2019 (assuming SEGUNDA_FASE is not earlier than 2019), the current code gives "Data da transferência incorreta". The new code gives "Data da transferência incorreta: anterior à data de admissão". With tpInsc "5" and dtTransf 01/07/1999, the reply names the 30/06/1999 cut-off.

Dates equal to SEGUNDA_FASE, dtAdmExec or the cut-off still pass, because before and after stay strict.

@@ -99,21 +99,23 @@
             if (sucessaoVinc.getDtTransf() == null) {
                 esMensagens.adicionarNovoErroNaoNulo("Data da transferência");
             } else {
-                // The date is rejected if it is before dtAdmExec. It is also rejected if cadIni is
-                // SIM and the date is after SEGUNDA_FASE, or if cadIni is NAO and the date is
-                // before SEGUNDA_FASE. before and after are strict, so a date equal to
-                // SEGUNDA_FASE passes both phase rules.
-                if ((dtAdmExec != null && sucessaoVinc.getDtTransf().before(dtAdmExec))
-                        || (cadIni != null && ((cadIni == SimNaoType.SIM && sucessaoVinc.getDtTransf().after(ConstanteDoLayout.SEGUNDA_FASE))
-                                || (cadIni == SimNaoType.NAO && sucessaoVinc.getDtTransf().before(ConstanteDoLayout.SEGUNDA_FASE))))) {
-                    esMensagens.adicionarNovoErro("Data da transferência incorreta");
+                // Each rule reports its own reason. The date is rejected if it is before dtAdmExec.
+                // It is also rejected if cadIni is SIM and the date is after SEGUNDA_FASE, or if
+                // cadIni is NAO and the date is before SEGUNDA_FASE. before and after are strict,
+                // so a date equal to SEGUNDA_FASE passes both phase rules.
+                if (dtAdmExec != null && sucessaoVinc.getDtTransf().before(dtAdmExec)) {
+                    esMensagens.adicionarNovoErro("Data da transferência incorreta: anterior à data de admissão");
+                }
+                if (cadIni == SimNaoType.SIM && sucessaoVinc.getDtTransf().after(ConstanteDoLayout.SEGUNDA_FASE)) {
+                    esMensagens.adicionarNovoErro("Data da transferência incorreta: posterior ao início da segunda fase para cadastro inicial");
+                } else if (cadIni == SimNaoType.NAO && sucessaoVinc.getDtTransf().before(ConstanteDoLayout.SEGUNDA_FASE)) {
+                    esMensagens.adicionarNovoErro("Data da transferência incorreta: anterior ao início da segunda fase fora do cadastro inicial");
                 }
 
-                // For type "5", a date later than the fixed cut-off is rejected with the same
-                // message, so one record can show that message twice.
+                // For type "5", a date later than the fixed cut-off is rejected with its own reason.
                 if (ValidadorUtils.preenchido(sucessaoVinc.getTpInsc()) && sucessaoVinc.getTpInsc().equals("5")
                         && sucessaoVinc.getDtTransf().after(TrataData.getDate("30/06/1999"))) {
-                    esMensagens.adicionarNovoErro("Data da transferência incorreta");
+                    esMensagens.adicionarNovoErro("Data da transferência incorreta: posterior a 30/06/1999 para inscrição CGC");
                 }
             }
 
